Copying a sentence puts only its Chinese characters on the clipboard. A learner who wants to paste a sentence into notes or a flashcard tool together with its pinyin and translation must copy three times. The vocabulary screen copies pinyin and translation through the plain path, which gives no feedback and no tracking. We want one action that copies the sentence text, its pinyin and its translation together, each on its own line. It should use the same traditional or simplified choice, show the usual toast quoting only the characters, and be tracked like other copies.

Today the sentence path in this class builds one string from the four sentence parts. It uses the traditional parts when the sentence is set to show traditional or the caller forces it, and the simplified parts otherwise. It joins them with no separator and hands the result to the private helper copyChineseCharToClipboard. That helper sets a clip labelled "hanzi" and shows a toast. Depending on the flag, the toast either quotes the copied text or leaves it out. It then records a copy event. The only other way in that skips the helper is copyToClipBoard, which sets a plain clip and does nothing else.

The gap is that a sentence's pinyin and translation can only reach the clipboard through that plain path. The vocabulary adapter already reads pinyin and translation from a sentence and copies each one separately with copyToClipBoard. So a user who wants all three gets three silent copies and must paste in between. The class has no way to put the characters and their reading and meaning on the clipboard together. That is a natural feature for a clipboard helper in a Chinese learning library.

I want a new public method on the shared instance that takes the same arguments as copyFraseToClipBoard. It copies the sentence characters, then a line break and the pinyin, then a line break and the translation. To keep the script choice identical, I move the part-joining out of copyFraseToClipBoard into a private getSentenceText. copyFraseToClipBoard keeps its behaviour: same condition, same concatenation order, same helper call with the same toast flag. The new method builds on the exact same string.

The toast is the awkward part. The helper quotes whatever it copied, and a three-line string squeezed into a short toast reads badly. I do not want to change what existing callers see. So the old three-argument helper becomes a thin overload that passes the data twice. The real work moves to a four-argument version that takes the text to quote separately from the text to copy. Every existing call goes through the overload, so its toast text is unchanged. The new method passes the Chinese characters as the text to quote. The comment in the helper that says the flag decides whether "the copied text" is quoted no longer holds for the new path, so I reword it. The header comment of the class gets one sentence about the new path.

I considered adding a boolean to copyFraseToClipBoard. But it already carries two positional booleans, and callers in Kotlin and Java pass them by position, so a third would invite mistakes. I also considered pushing the combined string through copyToClipBoard. That would lose the toast and the tracking, which are exactly what the plain path lacks.

Edge cases: a sentence may have no pinyin or no translation. String concatenation would then write the word "null" into the user's clipboard. A small appendLineIfPresent helper adds a line break and the value only when the value is non-null and not blank after trimming. So a missing field leaves no empty line behind. I use '\n' as the separator because this is plain text meant for pasting, and the sentence parts themselves are still joined without separators as before. The new method gets the same try and catch protection as every other helper call. A failure while reading the clipboard service or showing the toast is still printed and tracked as an error rather than thrown. I assume the sentence exposes getPinyin and getTranslation returning strings. The vocabulary adapter reads those properties, so this is probably right, but the types still have to be checked when compiling.

For example, take a sentence whose simplified parts are 我, 喜欢, 学 and 中文, with pinyin "wǒ xǐhuan xué zhōngwén" and translation "I like studying Chinese". It is not set to show traditional and is not forced. copyFraseToClipBoard copies "我喜欢学中文" today and still does. The new method copies "我喜欢学中文", a line break, the pinyin, a line break and the translation. With the toast flag on, the toast reads the copied string, then " '我喜欢学中文' ", then the toClipBoard string, quoting just the characters. If that sentence's pinyin is null, the clipboard holds "我喜欢学中文" followed by one line break and "I like studying Chinese".

A test should pin down several things. The joined text from the refactored copyFraseToClipBoard must be unchanged for both scripts. The new method must put three lines in order for a full sentence. It must drop a null or whitespace-only pinyin or translation without leaving a blank line. The quoted toast text must be only the characters. The forceTraditional flag must switch the first line to the traditional parts even when the sentence does not show traditional.

Nothing else needs to change. The character path, copyToClipBoard, the getInstamce accessor and the tracking calls keep their names and signatures. The only new public name is the sentence method that callers will opt into, so every current call site compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Copies text to the system clipboard through one shared instance. The character and sentence
  * methods pick traditional or simplified text, build the string, and pass it to a private helper.
- * That helper sets the clip, shows a toast and records a tracking event. copyToClipBoard is a
- * separate plain path with no toast and no tracking.
+ * That helper sets the clip, shows a toast and records a tracking event. The sentence can also be
+ * copied with its pinyin and translation on separate lines through the same helper.
+ * copyToClipBoard is a separate plain path with no toast and no tracking.
  */
 package com.cyrodor.chineseandroidlibrary.utils;
 
@@ -54,24 +55,39 @@
      * ABCD.
      */
     public void copyFraseToClipBoard(Context context, ChineseSentence sentence, boolean toast, boolean forceTraditional) {
-        if (sentence.isShowTraditional() || forceTraditional){
-            getInstamce().copyChineseCharToClipboard(context, sentence.getPrimeraParteTradicional() + sentence.getSegundaParteTradicional() + sentence.getTerceraParteTradicional() + sentence.getCuartaParteTradicional(), toast);
-        }else{
-            getInstamce().copyChineseCharToClipboard(context, sentence.getPrimeraParte() + sentence.getSegundaParte() + sentence.getTerceraParte() + sentence.getCuartaParte(), toast);
-        }
+        getInstamce().copyChineseCharToClipboard(context, getSentenceText(sentence, forceTraditional), toast);
+    }
+
+    /**
+     * Copies the sentence text followed by its pinyin and its translation, each on its own line.
+     * The script is chosen as in copyFraseToClipBoard. A pinyin or translation that is null or
+     * blank is left out together with its line break. When the toast quotes text, it quotes only
+     * the Chinese characters.
+     */
+    public void copyFraseWithPinyinAndTranslationToClipBoard(Context context, ChineseSentence sentence, boolean toast, boolean forceTraditional) {
+        String hanzi = getSentenceText(sentence, forceTraditional);
+        StringBuilder builder = new StringBuilder(hanzi);
+        appendLineIfPresent(builder, sentence.getPinyin());
+        appendLineIfPresent(builder, sentence.getTranslation());
+        getInstamce().copyChineseCharToClipboard(context, builder.toString(), hanzi, toast);
     }
 
 
     private void copyChineseCharToClipboard(Context context, String data, boolean toast) {
+        copyChineseCharToClipboard(context, data, data, toast);
+    }
+
+    private void copyChineseCharToClipboard(Context context, String data, String shownText, boolean toast) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("hanzi", data);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
-                // The flag only decides whether the copied text is quoted inside the message; a
-                // toast is shown in both cases whenever a clipboard service exists.
+                // The flag only decides whether shownText (the copied text unless the caller gives
+                // a shorter one) is quoted inside the message; a toast is shown in both cases
+                // whenever a clipboard service exists.
                 if (toast) {
-                    Toast.makeText(context, context.getString(R.string.copied) + " '" + data + "' " + context.getString(R.string.toClipBoard), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(R.string.copied) + " '" + shownText + "' " + context.getString(R.string.toClipBoard), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, context.getString(R.string.copied) + " " + context.getString(R.string.toClipBoard), Toast.LENGTH_SHORT).show();
                 }
@@ -85,4 +101,22 @@
             TrackEvents.Companion.getInstance().trackError(context, "ERROR_COPY_TO_CLIPBOARD");
         }
     }
+
+    /**
+     * Traditional parts are used when the sentence is set to show them or the caller forces it;
+     * otherwise simplified parts are used. The parts are joined with no separators.
+     */
+    private String getSentenceText(ChineseSentence sentence, boolean forceTraditional) {
+        if (sentence.isShowTraditional() || forceTraditional){
+            return sentence.getPrimeraParteTradicional() + sentence.getSegundaParteTradicional() + sentence.getTerceraParteTradicional() + sentence.getCuartaParteTradicional();
+        }else{
+            return sentence.getPrimeraParte() + sentence.getSegundaParte() + sentence.getTerceraParte() + sentence.getCuartaParte();
+        }
+    }
+
+    private void appendLineIfPresent(StringBuilder builder, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            builder.append('\n').append(line);
+        }
+    }
 }
